Decimals stored with putFloat do not read back cleanly through get. Saving 0.1 from JavaScript and reading the key again gives 0.10000000149011612, so equality checks fail and the extra digits can end up on screen. A read should give the short decimal the stored float stands for, within float precision. Stored data and reads of other value types must stay as they are.

The get method has one special case, Long, which it resolves as a string. Every other value goes to promise.resolve exactly as SharedPreferenceHelper.getValue returned it, and that includes a Float. JavaScript has only double-precision numbers, so somewhere behind the promise the bridge has to widen that Float, most likely with a plain doubleValue conversion. Such a widening is exact in binary, and that is the trouble: the float nearest to 0.1 is not the double nearest to 0.1, and the difference shows up as extra decimal digits.

With a stored 0.1f, the present lines hand over the Float and JavaScript sees 0.10000000149011612. A stored 12.9f arrives as 12.899999618530273. Under the new branch the Float is first turned into its decimal text, "0.1" or "12.9", and that text is parsed as a double, so the promise receives 0.1 and 12.9. A value such as 0.5, which both widths hold exactly, gives 0.5 either way.

I considered resolving floats as strings, following the Long branch, but that would turn a number into text for every caller that does arithmetic on the result. Rounding to a fixed number of decimals is no better, since it would damage very small values and leave large ones untouched. Storing the number in another form would affect preferences already on devices. Converting on the way out avoids all of this and also repairs values saved earlier. Float.toString suits the job because it writes only the digits needed to tell a float from its neighbours, and Double.parseDouble accepts everything it writes, including exponent forms, NaN and the infinities. I put the conversion in a small private method so that the reason for going through text is written down next to it.

This does not recover precision that a float never had. If JavaScript saves 0.123456789, the float keeps roughly 0.12345679, and that is what a read gives. A caller that compares the result with Math.fround(0.1) matches today and would stop matching; that is the direct consequence of the behaviour wanted here, and I think comparing with the plain literal is far more common. The Long branch still comes first and still resolves a string, and anything that is neither Long nor Float falls through to the same final branch, missing keys included, whatever the helper returns for them.

A test should store 0.1f and 12.9f and check that the promise gets a Double equal to 0.1 and 12.9, with 0.5f, a negative value and a large one such as 1.0E10f beside them. It should also check that narrowing the result gives the stored float again, and that Long, Integer, Boolean and String values resolve as before. One thing remains to be checked: that saveValue really keeps a float as a Float, so that getValue returns that type; I expect so, since preferences have a float type of their own.

@@ -41,6 +41,10 @@
             // Sending a string keeps values above 2^53 exact; for example, 9007199254740993 would
             // be rounded if sent as a double.
             promise.resolve(defaultValue.toString());
+        } else if (defaultValue instanceof Float) {
+            // Handed over as it is, a float is widened bit for bit, and a stored 0.1 would reach
+            // JavaScript as 0.10000000149011612.
+            promise.resolve(widenFloat((Float) defaultValue));
         } else {
             promise.resolve(defaultValue);
         }
@@ -100,4 +104,21 @@
         // Empties the whole named file, unlike remove, which drops a single key.
         SharedPreferenceHelper.clear(fileName);
     }
+
+    //conversion
+
+    /**
+     * Converts a stored float to the double that JavaScript should see.
+     * <p>
+     * A plain cast keeps the binary value of the float, which is rarely the double closest to the
+     * decimal that was saved: 12.9f becomes 12.899999618530273. Float.toString writes only the
+     * digits needed to tell the float from its neighbours, so parsing that text gives 12.9.
+     * <p>
+     * Digits beyond float precision are already gone when the value is stored and do not come
+     * back here. NaN and the infinities pass through unchanged.
+     */
+    private static double widenFloat(float value) {
+
+        return Double.parseDouble(Float.toString(value));
+    }
 }
